The field can be set up for times with or without seconds, but every time format it offers carries an am/pm marker. A screen that works in 24-hour time has no type to ask for, so it cannot get a field that keeps its input valid.

Please add a 24-hour HH:mm type, limited to 00:00 through 23:59, with an error message that states the range and a preferred width suited to the shorter text, wider when a time zone is included. Changing 19:45 to a twenties hour should not be refused because of the old 9. Existing types must behave as they do now.

The time types this field knows are fixed by integer constants, and the last of them, `TIME_DATE_SHORT_NO_SECONDS`, is documented as hh:mm am/pm. The constructor switches on the type to install the rules for each character position, and `keyTyped` picks a key handler by the same type. A caller who wants 17:30 has nothing to pass. An unused number such as 6 matches no case in the switch, so no position rules are installed and the field is not guarded in any useful way.

The need is therefore a complete new type and not a looser version of an existing one. I give it the next free value, 6, so the existing constants keep their numbers and callers that already pass them are unaffected. The name follows the short-format family, `TIME_DATE_SHORT_24_HOUR`, because it is a time without a date just like its neighbours.

One alternative is to bend `TIME_DATE_SHORT_NO_SECONDS` so that it accepts both clocks, depending on whether the text contains a marker. I reject that because a caller who relies on the 12-hour limits would then have them hinge on the initial text. A separate type keeps the choice explicit and leaves the 12-hour handler untouched.

The position rules are simple. Index 0 takes 0 to 2, index 1 takes 0 to 9, index 3 takes 0 to 5 and index 4 takes 0 to 9. Index 2 gets no rule, since it holds the colon and is not meant to be typed over. The one dependency is that the second hour digit must stop at 3 when the first is 2, so I keep a narrower rule for that position in `spLP`, a field the class already has for this sort of exception.

The handler has to deal with the two hour digits from both directions. When the caret is on index 1 and the first character is 2, it swaps in `spLP` before checking the key. When the caret is on index 0 and the user types 2, the digit after it may already be too large, and refusing the key would force the user to fix the digits in an awkward order. Setting that second digit to 0 first is kinder, and `resetFieldToZero` does this for a digit above the limit it is given.

Take 19:45 with the caret on the 1, and type 2. With the new type the second digit is 9, which is above 3, so it becomes 0 and the accepted key yields 20:45. Starting from 13:45 the 3 is within the limit, so the same key yields 23:45 and nothing is lost. With type 6 under the present lines, no branch of the dispatch applies, so nothing corrects the 9 and the field can end up holding 29:45.

Now take 20:45 with the caret on the 0, and type 7. The first character is 2, so the narrower 0 to 3 rule applies, the key is refused and the user sees a message giving the valid range as 00:00-23:59. In 10:45 the same key is fine and gives 17:45. Midnight needs no special treatment, because 0 is allowed in both hour positions. That is a real difference from a 12-hour clock, and it is why I do not force the second digit to 1 after a leading 0.

The preferred size needs its own answer too, as five characters take less room than a time with a marker. I settle it at the top of `getPreferredSize`, before the existing split on `timezoneLength`, with a width of 45 when there is no zone and 100 when there is one. Adding a branch to each side of that split would work equally well, but it would put one decision in two places. The height stays at 25, the same as the IP range size just below. The widths are estimates for a typical font and are worth a look on screen.

The new type does not validate the text a caller passes in. It governs typing, so a field created with 29:00 shows 29:00 until someone edits it. Typing 2 over the first digit does repair that particular case, since the 9 is above the limit and goes to 0. I leave wider validation of initial text alone, because it would be a separate behaviour and not part of offering this format.

A test should build the field with the new type and send typed keys at each position. It should pin 19:45 plus a leading 2 giving 20:45, 13:45 plus a leading 2 giving 23:45, a second digit of 4 refused after a 2 but accepted after a 1, and 6 refused as the first minute digit. It should also check 00:00 as a reachable value and the two preferred widths. The refusal cases open a dialog, so they probably need a frame around the field and something to dismiss the message.

@@ -40,6 +40,11 @@
     */
     public static final int TIME_DATE_SHORT_NO_SECONDS = 5;
 
+    /**TIME_DATE_SHORT_24_HOUR
+    * Short format Time is of form HH:mm, ranging from 00:00 to 23:59
+    */
+    public static final int TIME_DATE_SHORT_24_HOUR = 6;
+
     protected static int MAX_FIELD_LENGTH = 30;
     Hashtable ht = new Hashtable();
 
@@ -96,6 +101,10 @@
 
             case TIME_DATE_SHORT_NO_SECONDS :
                 timeDateShortStartup_NoSeconds();
+                break;
+
+            case TIME_DATE_SHORT_24_HOUR :
+                timeDateShortStartup_24Hour();
                 break;
 
         }
@@ -325,7 +334,30 @@
 
     }
 
+    /***********************************************
+    * 24 hour Time format is HH:mm, without am/pm
+    ************************************************/
+
+    private void timeDateShortStartup_24Hour() {
+        LocationProperty lp = new LocationProperty(0, '0', '2');
+        ht.put(new Integer(0), lp);
+
+        lp = new LocationProperty(1, '0', '9');
+        ht.put(new Integer(1), lp);
+
+        // second hour digit when the first one is 2
+        spLP = new LocationProperty(1, '0', '3');
+
+        lp = new LocationProperty(3, '0', '5');
+        ht.put(new Integer(3), lp);
+        lp = new LocationProperty(4, '0', '9');
+        ht.put(new Integer(4), lp);
+    }
+
     public Dimension getPreferredSize() {
+        if (fType == TIME_DATE_SHORT_24_HOUR)
+            return new Dimension((timezoneLength == 0) ? 45 : 100, 25);
+
         if (timezoneLength == 0) {
             if (fType == IP_RANGE)
                 return new Dimension(30, 25);
@@ -618,6 +650,9 @@
                 || (fType == TIME_DATE_SHORT_NO_SECONDS)) {
                 isValidChar = handleDTKeys_NoSeconds(e);
 
+            } else if (fType == TIME_DATE_SHORT_24_HOUR) {
+                isValidChar = handleDTKeys_24Hour(e);
+
             }
 
             if (!isValidChar) {
@@ -731,6 +766,31 @@
 
         if (currentLP != null && !currentLP.isLPValue(c)) {
             promptErrorMessage("Invalid Date and Time Value", e);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean handleDTKeys_24Hour(KeyEvent e) {
+        String errorMessage = "Invalid Time Value (Valid range 00:00-23:59)";
+        char c = e.getKeyChar();
+        int cp = getCaretPosition();
+
+        if (cp == 0) {
+            if (c == '2') {
+                // hours stop at 23, a larger second digit goes back to 0
+                resetFieldToZero(cp + 1, '3');
+            }
+        }
+
+        if (cp == 1) {
+            if (getText().charAt(0) == '2') {
+                currentLP = spLP;
+            }
+        }
+
+        if (currentLP != null && !currentLP.isLPValue(c)) {
+            promptErrorMessage(errorMessage, e);
             return false;
         }
         return true;
